The sort screen loses track of the user's choice when it is recreated, for example on rotation or after the system reclaims the app. Depending on how it comes back, either the option just picked is gone, or that unapplied pick has become the starting state, so clearing the sort no longer returns to the option the screen opened with. After a recreation the picked option should still be selected, clearing should still go back to the original option, and a pick that differs from it should be ready to apply without tapping again.

The fragment works with two lists. sortItemList is the live one, and initialSortItemList holds copies that clearSort uses to get back to the starting state. Everything the user does on this tab is a difference between the two, so both have to be right at the same time. That holds on the first opening. I am not convinced it holds on the second.

In onCreate the list from the SORT_LIST extra is assigned straight to sortItemList, and the copies are then made from that same list. Nothing in that code looks at savedInstanceState beyond passing it to super. So every creation of the fragment, first or later, trusts whatever flags the intent's items carry at that moment, and treats them as both the current and the starting selection.

The trouble is that the intent's items do not stay as they were sent. The live list is the very object taken from the intent, and the click listener moves the selection in it. When the activity is recreated inside the same process, the intent and its already unpacked extras normally survive, so the list handed back is the one that was clicked on. The copies made from it then record the user's unapplied pick as the starting state.

When the process has been killed in between, the opposite happens. The intent arrives afresh with the flags it was sent with, so the starting state is right, but the user's pick is gone. One cause, a selection kept only inside the intent's objects, therefore gives two different wrong results depending on how the screen returns.

Take three options with the flags true, false, false, where the user taps the third. The live list is now false, false, true and the copies are true, false, false. After a rotation under the present lines, both lists come out as false, false, true, and clearing leaves the third option selected. After a process death, both come out as true, false, false, and the tap is forgotten.

With the new lines the same two cases converge. onSaveInstanceState stores false, false, true for the live list and true, false, false for the starting one. onCreate still builds both lists from the intent as before, then writes the stored flags over them. Whether the intent came back clicked or fresh, the live list ends as false, false, true and the starting list as true, false, false.

The obvious smaller remedy is to make sortItemList a copy too, so that clicks never reach the intent. That would keep the starting state honest after a rotation, but it would lose the pick in every recreation, since no other record of it would remain. It would also break the link between the live list and the intent's list, which something else in the activity may rely on; I would have to check that first. Saving the state solves both halves and leaves the link alone.

I considered saving the selected code, since getSelectedItem already speaks in codes. A single code cannot represent a list that arrives with more than one item flagged, and it becomes ambiguous if two items share a code. I also considered saving the two lists whole, but the names and codes already come from the intent, and a list put in a Bundle can be the same live object again after a rotation, which is the kind of sharing that causes the trouble here. A boolean per item, in list order, is an independent snapshot and reproduces whatever flags were there, including none at all.

Flags by position only make sense against the list they were read from. restoreSelection therefore does nothing when the array is absent or its length differs from the list, and the flags from the intent stand as they do today. Equal lengths with a different order would slip through, but the intent belongs to the one activity being recreated, so I don't expect its order to change. I don't think it is worth storing codes just to detect that.

The missing extra also needs care. In that case sortItemList becomes null and the loop throws into the existing catch. The restore step sits after the loop inside the same try, so it is never reached. Saving can still happen later in such a fragment, so onSaveInstanceState returns early on a null list, and the comparison of the two selections checks for null before reading anything.

Restoring the flags is not quite enough for the user. The apply button is enabled by a request to FilterActivity from the click listener, and a restored pick involves no click, so the screen could show a pending choice with no way to apply it except tapping elsewhere and back. The fragment therefore makes the same request itself when its view is rebuilt from saved state and the two selections differ. If they agree there is nothing pending, and it stays quiet.

Timing matters for that request. A restored fragment can be created before the activity has finished its own onCreate, so calling enableApplyButton from the fragment's onCreate would be risky. FilterActivity also compares the two public lists through its pager adapter's item 1, and the adapter probably only picks up the restored fragment once the pager has been laid out. Posting the request on the recycler view puts it after that first pass. By then the fragment may have been detached or the sort cleared, so the activity and the difference are both checked inside the runnable and not before posting.

The public surface stays as it is. sortItemList and initialSortItemList keep their names, types and meaning, so the comparison in FilterActivity still compiles, and on a first opening it gets exactly the lists it gets now, because the saved state is null and the new branch is skipped. The comment on initialSortItemList should now say that it is the selection from the first opening, since that is the promise being kept across recreations.

A test should open the screen with the first of three options selected, tap the third, recreate the activity and check that getSelectedItem returns the third code, that the apply button is enabled, and that clearSort brings back the first. It should do this once with the intent reused and once with a freshly built intent, because the two fail differently today. Worth pinning down besides are a recreation with no tap, where no request to enable should be made, and a launch without SORT_LIST, which should survive saving and restoring without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort options passed in the activity intent as a single-choice list and tracks which
  * one is selected. onCreate takes the intent's list as the live sortItemList and keeps separate
- * copies in initialSortItemList. The inner adapter renders sortItemList, and the click listener
+ * copies in initialSortItemList. onSaveInstanceState stores the selected flags of both lists, and
+ * a recreated fragment puts them back over the intent's flags, so a choice not yet applied and the
+ * starting state both survive. The inner adapter renders sortItemList, and the click listener
  * moves the selection and asks FilterActivity to enable its apply button. getSelectedItem reports
  * the chosen code, and clearSort restores the copied starting state. onCreateView must have run
  * before clearSort can refresh the list, since it creates the adapter.
@@ -24,12 +26,20 @@
 import com.daldelia.arvind.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment to hold sort result list
  */
 public class SortFragment extends Fragment {
 
+    /**
+     * Saved state keys. Each holds one selected flag per sort item, in list order: the first for
+     * sortItemList, the second for initialSortItemList.
+     */
+    private static final String STATE_SELECTION = "SORT_SELECTION";
+    private static final String STATE_INITIAL_SELECTION = "SORT_INITIAL_SELECTION";
+
     private SortRecyclerAdapter mSortRecyclerAdapter;
     private RecyclerView mSortRecyclerView;
     /**
@@ -38,8 +48,9 @@
      */
     public ArrayList<SortItem> sortItemList = new ArrayList<>();
     /**
-     * Starting state kept as separate SortItem copies, so selection changes never reach it and
-     * clearSort can rebuild from it more than once.
+     * Starting state, meaning the selection the screen was first opened with, also after the
+     * fragment has been recreated. Kept as separate SortItem copies, so selection changes never
+     * reach it and clearSort can rebuild from it more than once.
      */
     public ArrayList<SortItem> initialSortItemList = new ArrayList<>();
 
@@ -53,6 +64,13 @@
             for (SortItem item : receivedList) {
                 initialSortItemList.add(new SortItem(item.getCode(), item.getDisplayName(), item.isSelected()));
             }
+            if (savedInstanceState != null) {
+                // Clicks write into the list held by the intent, so after a recreation its flags
+                // may be either the user's choice or the starting one. The saved flags tell the
+                // two apart.
+                restoreSelection(sortItemList, savedInstanceState.getBooleanArray(STATE_SELECTION));
+                restoreSelection(initialSortItemList, savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION));
+            }
         } catch (Exception ex) {
             AppLogger.error("SortFragment", "exception on create, get sortlist from activity");
         }
@@ -68,7 +86,24 @@
         mSortRecyclerAdapter = new SortRecyclerAdapter(getActivity());
         mSortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mSortRecyclerView.setAdapter(mSortRecyclerAdapter);
+        if (savedInstanceState != null) {
+            requestApplyForRestoredChoice();
+        }
         return view;
+    }
+
+    /**
+     * Keep the current and the starting selection for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the activity passed none; there is no choice to keep then.
+        if (sortItemList == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SELECTION, readSelection(sortItemList));
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, readSelection(initialSortItemList));
     }
 
     /**
@@ -134,6 +169,56 @@
     }
 
     /**
+     * Get the selected flag of each item, in list order
+     */
+    private static boolean[] readSelection(ArrayList<SortItem> items) {
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Write saved flags back onto the items
+     */
+    private static void restoreSelection(ArrayList<SortItem> items, boolean[] selection) {
+        // Flags only fit a list of the size they were read from; otherwise the flags that came
+        // with the intent stay.
+        if (selection == null || selection.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            items.get(i).setSelected(selection[i]);
+        }
+    }
+
+    /**
+     * Check whether the current selection differs from the starting one
+     */
+    private boolean isSelectionMoved() {
+        return sortItemList != null
+                && !Arrays.equals(readSelection(sortItemList), readSelection(initialSortItemList));
+    }
+
+    /**
+     * Ask the activity to enable its apply button for a restored choice, as the click did before
+     */
+    private void requestApplyForRestoredChoice() {
+        // Posted, because the activity may still be setting up its own views and pager while this
+        // fragment is being restored.
+        mSortRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the fragment may be detached or the sort cleared.
+                if (getActivity() != null && isSelectionMoved()) {
+                    ((FilterActivity) getActivity()).enableApplyButton();
+                }
+            }
+        });
+    }
+
+    /**
      * Sort fragment recycler adapter
      */
     private class SortRecyclerAdapter extends RecyclerView.Adapter<SortRecyclerAdapter.ViewHolder> {
